The shared default Retrofit is built once from the configured API base URL and then kept for the life of the manager. If the app switches its API base URL at runtime, for example to move to another server or environment, every request made through the default Retrofit still goes to the old address. The only workaround is to destroy the whole manager, which also throws away every per-URL instance. The default Retrofit should follow the currently configured API base URL. It should be rebuilt when that URL changes and reused while it stays the same. A missing (null or empty) setting should keep the last working instance. A changed URL that cannot be used should fail the same way a first build with it would.

Today `getRetrofit()` checks only whether `mRetrofit` is null. On the first call it reads `TQNetwork.getApiBaseUrl()`, builds a Retrofit through `newRetrofit`, and from then on returns that object without looking at the setting again. The comment above the build line says so openly: a later change is not picked up until the instance is destroyed and recreated. That is the gap. The base URL is a setting that can plausibly change while the process runs. `ApiCaller` gets its default Retrofit through this method, so a change leaves all default API traffic pinned to whatever URL was configured on first use.

The workaround the code offers is `destroyInstance`. The app calls it, probably during shutdown or teardown. Using it to follow a URL change is heavy-handed. It discards `retrofitMap` along with every per-URL Retrofit that has nothing to do with the default URL. It also relies on every caller fetching a fresh manager through `getInstance` rather than holding on to the old one.

What I want is for the default instance to remember which URL it was built for. I will add a field `mRetrofitBaseUrl` next to `mRetrofit`. On each call `getRetrofit()` will read the current setting and compare it with that field, rebuilding only when they differ. The decision goes into a small private helper, `needsNewDefaultRetrofit`, so the rule stays readable and sits in one place. It builds when `mRetrofit` is null, as before. Otherwise it rebuilds only when the current URL is non-null, non-empty and not equal to the remembered one.

One alternative the code suggests is to route the default through `getRetrofit(String)` and let `retrofitMap` do the caching. That would keep every default URL ever seen in the map forever. It would also put `Preconditions.checkNotNull` in front of the default path, which may change the exception a missing setting produces today. A second alternative is some change listener on the network settings. I don't know that `TQNetwork` exposes one, and a string comparison per call is cheap enough. Comparing on read keeps the change inside this class.

The null and empty cases need care so that nothing that works today starts failing. If the setting is null on the very first call, `mRetrofit` is still null and `newRetrofit(null)` is attempted exactly as before, failing the same way. If a Retrofit already exists and the setting later reads null or empty, the current code simply returns the cached instance. The helper keeps that: a blank URL never replaces a working instance. A non-blank URL that Retrofit rejects is different. Today it would be ignored once an instance exists; with the new rule it is passed to `newRetrofit` and fails the way a first build with it fails. That is inherent in following the setting, so I call it out in the task rather than silently swallowing it.

Thread safety becomes more relevant once the instance can be swapped. `mRetrofit` and `mRetrofitBaseUrl` have to change together. Otherwise one thread could see the new Retrofit paired with the old URL and trigger a needless second build, or see the new URL paired with the old Retrofit and keep using the stale instance. Making `getRetrofit()` synchronized on the manager keeps the pair consistent. The work inside is a string comparison, plus a build only on change, so the lock is cheap. The lock also closes the existing window where two first callers could each build their own default Retrofit. Both fields are written only inside that synchronized method, so every read of them is covered by the same lock.

As an example, take the setting at URL A on the first call. The current code and the new code both build a Retrofit for A, and the new code also records A in `mRetrofitBaseUrl`. Now the setting changes to URL B. Under the current lines the next `getRetrofit()` returns the Retrofit for A, and requests keep going to A. Under the new lines the helper sees that B differs from A, builds a Retrofit for B, records B and returns it. A further call while the setting stays B returns that same instance. If the setting then reads null, the current code returns the A instance. The new code returns the B instance, the last one that worked.

Nothing else in the class needs to change in behaviour. `getRetrofit(String)` and `retrofitMap` stay as they are; explicit per-URL instances are not affected by the default URL moving. `newRetrofit` stays public and static with the same configuration. `destroyInstance` still drops everything, so the class header comment remains true on that point. Its first sentence, though, describes the default Retrofit as lazily built once, so I will reword it to say it is rebuilt when the configured URL changes. The comment inside `getRetrofit()` becomes false and needs to be replaced by one describing the new rule.

Callers holding a Retrofit from an earlier call keep that object; only later calls see the new one. That matches how `ApiCaller` uses the method, fetching it when creating a service, so services created after a switch target the new URL. Services created earlier keep the old one, which is probably the expected behaviour for in-flight work.

A test should pin down four things. Repeated calls with an unchanged setting return the identical instance. A changed setting yields a new instance whose `baseUrl()` matches the new value. A null or empty setting after a successful build returns the previous instance instead of throwing. Calls to `getRetrofit(String)` are unaffected by any of this, and the per-URL cache still returns the same object for the same string.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built Retrofit for the default API base URL, plus a cache of Retrofit instances
- * keyed by other base URLs. All of them share the OkGo HTTP client, the RxJava2 call adapter and
+ * Keeps one Retrofit for the default API base URL, built on first use and rebuilt whenever the
+ * configured API base URL changes, plus a cache of Retrofit instances keyed by other base URLs.
+ * All of them share the OkGo HTTP client, the RxJava2 call adapter and
  * the API Gson converter. The process-wide instance comes from getInstance, and destroyInstance
  * drops it, so the next getInstance starts with empty caches.
  */
@@ -24,6 +25,11 @@
 public final class RetrofitServiceManager {
 
     private Retrofit mRetrofit;
+    /**
+     * The API base URL that mRetrofit was built for, used to notice when the configured default
+     * URL changes. Read and written only inside the synchronized getRetrofit().
+     */
+    private String mRetrofitBaseUrl;
     /**
      * volatile is what makes the double-checked locking in getInstance work, so other threads
      * never see a partly built instance.
@@ -50,13 +56,28 @@
         INSTANCE = null;
     }
 
-    public Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            // The default base URL is read only on first use; a later change is not picked up
-            // until the instance is destroyed and recreated.
-            mRetrofit = newRetrofit(TQNetwork.getApiBaseUrl());
+    public synchronized Retrofit getRetrofit() {
+        // The default base URL is read on every call, so a change made at runtime is picked up
+        // by the next call without destroying the instance. Retrofits handed out earlier keep
+        // their old base URL.
+        String baseUrl = TQNetwork.getApiBaseUrl();
+        if (needsNewDefaultRetrofit(baseUrl)) {
+            mRetrofit = newRetrofit(baseUrl);
+            mRetrofitBaseUrl = baseUrl;
         }
         return mRetrofit;
+    }
+
+    /**
+     * Whether the default Retrofit has to be built, or rebuilt, for the given API base URL.
+     * A null or empty URL never replaces an existing instance, so a missing setting keeps the
+     * last working one.
+     */
+    private boolean needsNewDefaultRetrofit(String baseUrl) {
+        if (mRetrofit == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.isEmpty() && !baseUrl.equals(mRetrofitBaseUrl);
     }
 
     public Retrofit getRetrofit(String baseUrl) {
